The persistent calendar notification goes stale. Its title, greeting, almanac line and suggested module depend on the date, the hour and whether the action suffix is shown. The periodic refresh gives up as soon as any notification with the calendar id is active, so the text can keep showing yesterday's date or an earlier hour's greeting until something else reposts it. A refresh should notice when the shown content no longer matches what would be built now and update it quietly in place. When the content is still current it should leave the notification alone, as it does today.

Today refreshNotification works in three steps. It checks that showNotify is 1, works out the target SDK, and on API 23+ scans getActiveNotifications for id 10086. If it finds one it returns. Only when nothing is active does it cancel and call postNotification. The scan appears twice, once in the target 32-or-below branch and once inside the XXPermissions check. The two loops are identical: they match the id and return.

buildNotification, on the other hand, reads Solar and Calendar.getInstance().get(11) fresh on each call. The hour picks the greeting, and for most hours also the module name and action text. TimeAndVipUtil.shouldShowWarning() decides whether the action suffix is added and whether the intent carries the AdMsg. So the content is a function of three inputs: the date, the hour, and that boolean. The refresh path never compares any of them with what is on screen. "Is something with id 10086 active" is the only question it asks.

The refresh is called from the widget workers, the service and several screens. Those periodic callers are exactly the ones that should keep the text current, and they are the ones that never change it. The screen-on, time and date receiver probably reposts through postNotification. That covers some cases, but hours pass without the screen turning on, without a date broadcast, or while nothing else calls postNotification.

Here is a concrete case. On 1 May the notification is built at 7:40. The greeting is "食时吉庆！" and the module is 每日签到 with " >>查看每日签到" when the suffix is shown. A worker calls refreshNotification at 8:10. The scan finds id 10086 and returns, so 每日签到 stays, although hour 8 would build 个人历 with " >>查看个人历". Across midnight it is worse: a notification built at 23:50 keeps the previous day's toYmd title and GanZhi line after 0:20.

My plan is for the main path to record what it was built for. I put a short stamp string into the notification extras under a new key. The stamp is the toYmd of the Solar it used, then the hour, then 1 or 0 for the action state, joined with "|". The refresh then builds the same stamp for the present moment and compares it with the stamp on the active notification.

To make sure both sides read the same inputs, buildNotification stores the hour in a local before the switch and switches on that local. It also stores shouldShowWarning in a local boolean before testing it. The stamp is written after EXTRA_SHOW_WHEN, next to the other extras work, from calendar.toYmd(), that hour and that boolean. The refresh side uses the same formatting helper, fed with new Solar().toYmd(), Calendar.getInstance().get(11) and TimeAndVipUtil.shouldShowWarning(). The switch still sees the same hour, so the visible text for a given moment is unchanged.

I move the duplicated scan into one private helper. It returns one of three states: nothing active, active and current, active and stale. The API 23 check moves into the helper, and below M it reports nothing active. That keeps the old "always cancel and repost" behaviour on those systems. Both branches of refreshNotification then share the same short logic. When the state is current they return, exactly as before. When nothing is active they cancel and post, exactly as before. When the state is stale they call postNotification without cancelling first.

I skip the cancel on the stale path for a reason. Cancel followed by post would remove the notification and add it again, which some launchers and status bars show as a new arrival. Notifying again with the same id replaces the content in place. The main path already sets flags |= 8, which is FLAG_ONLY_ALERT_ONCE, so an in-place update does not alert again. The channel is low importance with no sound anyway. A foreground service may also own id 10086 through startForeground. Updating with notify keeps that notification attached to the service, while a cancel attempt on it would do nothing useful.

I considered two alternatives. One is to listen for ACTION_TIME_TICK in registerScreenReceiver. That would rebuild every minute even though the content changes at most hourly, and it would only work while the receiver is registered. The other is to drop the "already active" check entirely. That would repost on every call from every screen and worker. The stamp comparison keeps the existing cheap early return in the common case and only acts when the content really differs.

A notification without a stamp counts as stale. That covers one posted before this change, the fallback "日历服务运行中" notification, and the bare platform notification from the last-resort path. The fallback case is intentional: a later refresh then retries the main path and, if it now succeeds, replaces the generic text. If the main path keeps failing, each refresh updates the fallback in place. That is quiet, because it is low priority and on its own channel, and is no worse than today. I also guard against getNotification() or its extras being null and treat that as no stamp.

Null context behaviour stays the same. getNotificationManager is still called inside the helper on API 23+, so a null context still throws there and the outer catch in refreshNotification still swallows it. Below M the cancel and post paths return early for null, as before. The permission gate above target 32 is untouched. Without the post-notifications permission, the method still does nothing.

There is a small timing edge. If the build and the refresh straddle an hour or midnight boundary, the stamps differ and one extra in-place update happens. That is harmless. The extra shouldShowWarning call on each refresh is probably cheap, since buildNotification already makes that call every time it runs.

I also correct the comments that become false. The class header says a repost happens only when nothing with the id is active. The refreshNotification javadoc says an active notification always makes it return. The buildNotification javadoc gains a note about the stamp it records. The "cancel comes before post" comment now applies only to the nothing-active path, so I say so.

A test should cover three things. Under a fixed clock, a notification built at hour 7 yields a stamp that matches the current stamp at hour 7. At hour 8 the refresh treats the same notification as stale and calls notify without cancel. A notification whose extras lack the key is treated as stale. Another case should confirm that with nothing active, the refresh still cancels and posts. Another should confirm that when the stamp matches, the refresh posts nothing. All of this runs in the target 32-or-below branch and in the granted-permission branch above it.

@@ -3,7 +3,8 @@
  * "calendar_notification" channel. It shows today's solar and lunar date, an almanac line and a
  * greeting chosen by the hour. postNotification creates the channel, posts what buildNotification
  * returns and registers one receiver for screen-on, time and date broadcasts. refreshNotification
- * reposts only when the setting is on and no notification with that id is active;
+ * acts only when the setting is on: it posts when no notification with that id is active and
+ * updates the active one in place when it was built for another date, hour or action state;
  * requestNotifyPermission either shows a permission dialog or enables and posts directly. Target
  * SDK 32 is the split: above it XXPermissions checks the post-notifications permission, and at or
  * below it a stored flag decides.
@@ -62,8 +63,58 @@
     }
 
     /**
+     * Extras key under which the main path of buildNotification records the date, hour and action
+     * state its content was built for.
+     */
+    private static final String EXTRA_CONTENT_STAMP = "calendar_content_stamp";
+
+    // States reported by findActiveNotificationState.
+    private static final int ACTIVE_NONE = 0;
+    private static final int ACTIVE_CURRENT = 1;
+    private static final int ACTIVE_STALE = 2;
+
+    private static String contentStamp(String ymd, int hour, boolean showAction) {
+        return ymd + "|" + hour + "|" + (showAction ? 1 : 0);
+    }
+
+    /**
+     * Stamp for the content buildNotification would produce right now.
+     */
+    private static String currentContentStamp() {
+        return contentStamp(new Solar().toYmd(), Calendar.getInstance().get(11), TimeAndVipUtil.shouldShowWarning());
+    }
+
+    /**
+     * Scans the active notifications for id 10086. A match whose stamp equals the current one is
+     * ACTIVE_CURRENT; a match with another stamp or none at all (older or fallback notifications)
+     * is ACTIVE_STALE. Below API 23 no scan is possible and ACTIVE_NONE is returned.
+     */
+    private static int findActiveNotificationState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ACTIVE_NONE;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return ACTIVE_NONE;
+        }
+        StatusBarNotification[] notifications = nm.getActiveNotifications();
+        int count = notifications.length;
+
+        for (int i = 0; i < count; ++i) {
+            StatusBarNotification notification = notifications[i];
+            if (notification.getId() == 10086) {
+                Notification posted = notification.getNotification();
+                String stamp = posted == null || posted.extras == null ? null : posted.extras.getString(EXTRA_CONTENT_STAMP);
+                return currentContentStamp().equals(stamp) ? ACTIVE_CURRENT : ACTIVE_STALE;
+            }
+        }
+        return ACTIVE_NONE;
+    }
+
+    /**
      * Rereads the date and hour on every call, so the text only changes when the notification is
-     * rebuilt. If the main path throws, a generic "service running" notification on its own
+     * rebuilt; the main path stores the date, hour and action state it used under
+     * EXTRA_CONTENT_STAMP. If the main path throws, a generic "service running" notification on its own
      * channel is returned instead; if building that also throws, a bare platform Notification is
      * returned.
      */
@@ -93,7 +144,8 @@
             String action = " >>查看我的会员";
             String timeBased = "您好";
             // Greeting and suggested feature depend on the hour of day
-            switch (Calendar.getInstance().get(11)) {
+            int hour = Calendar.getInstance().get(11);
+            switch (hour) {
                 // Greetings pair hours into two-hour blocks (1 and 2 share one, 23 joins 0). From
                 // hour 7 on, hours that share a greeting can still point to different modules,
                 // e.g. 7 and 8.
@@ -203,7 +255,8 @@
             // Only when shouldShowWarning is true does the text gain the action suffix and the
             // intent carry an AdMsg coded with the chosen module name under "wnl_appwidgetad".
             // Otherwise tapping just opens Welcome.
-            if (TimeAndVipUtil.shouldShowWarning()) {
+            boolean showAction = TimeAndVipUtil.shouldShowWarning();
+            if (showAction) {
                 combinedDesc = combinedDesc + action;
                 RespAd respAd = new RespAd();
                 RespAd.AdMsg adMsg = respAd.new AdMsg();
@@ -242,6 +295,8 @@
             notification.audioStreamType = -1;
             // Makes the system display the timestamp set by setWhen.
             notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+            // Lets refreshNotification tell whether this content is still current.
+            notification.extras.putString(EXTRA_CONTENT_STAMP, contentStamp(calendar.toYmd(), hour, showAction));
             notification.flags |= 2;
             return notification;
         } catch (Exception e) {
@@ -380,9 +435,11 @@
     }
 
     /**
-     * Returns at once unless showNotify is 1. If a notification with id 10086 is already active it
-     * also returns, so repeated calls do not re-alert. The active-notification scan runs on API
-     * 23+ only; older systems always cancel and repost.
+     * Returns at once unless showNotify is 1. If a notification with id 10086 is already active and
+     * was built for the current date, hour and action state it also returns; if it was built for
+     * other ones it is rebuilt and updated in place without a cancel, and FLAG_ONLY_ALERT_ONCE
+     * keeps that silent. The active-notification scan runs on API 23+ only; older systems always
+     * cancel and repost.
      */
     public static void refreshNotification(Context context) {
         try {
@@ -404,23 +461,18 @@
             }
 
             if (targetSdkVersion <= 32) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    NotificationManager nm = getNotificationManager(context);
-                    if (nm != null) {
-                        StatusBarNotification[] notifications = nm.getActiveNotifications();
-                        int count = notifications.length;
-
-                        for (int i = 0; i < count; ++i) {
-                            StatusBarNotification notification = notifications[i];
-                            if (notification.getId() == 10086) {
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Cancel comes before post, so the notification is posted fresh instead of being
-                // updated in place.
+                int state = findActiveNotificationState(context);
+                if (state == ACTIVE_CURRENT) {
+                    return;
+                }
+                if (state == ACTIVE_STALE) {
+                    // Stale content is replaced in place under the same id.
+                    postNotification(context);
+                    return;
+                }
+
+                // Nothing active: cancel comes before post, so the notification is posted fresh
+                // instead of being updated in place.
                 cancelNotification(context);
                 postNotification(context);
                 return;
@@ -429,19 +481,13 @@
             // Above target 32 the repost needs the post-notifications permission; without it the
             // method returns without doing anything.
             if (XXPermissions.isGrantedPermission(context.getApplicationContext(), PermissionLists.getPostNotificationsPermission())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    NotificationManager nm = getNotificationManager(context);
-                    if (nm != null) {
-                        StatusBarNotification[] notifications = nm.getActiveNotifications();
-                        int count = notifications.length;
-
-                        for (int i = 0; i < count; ++i) {
-                            StatusBarNotification notification = notifications[i];
-                            if (notification.getId() == 10086) {
-                                return;
-                            }
-                        }
-                    }
+                int state = findActiveNotificationState(context);
+                if (state == ACTIVE_CURRENT) {
+                    return;
+                }
+                if (state == ACTIVE_STALE) {
+                    postNotification(context);
+                    return;
                 }
 
                 cancelNotification(context);
